When the office list's view is rebuilt, for example after a rotation or when the pager drops and recreates the tab, the user loses their place. The active search is forgotten, so the full list comes back, and the office they had opened is closed again. If the end of the list had already been reached, scrolling may also stop loading more. The rebuilt list should keep the search, reopen that office when its position is within the first load, and page normally. Pull-to-refresh must still clear the search.

The trouble starts in setUp. Whatever mParams holds at that point, setUp assigns a new HashMap to it and passes that empty map to fetchUnits. For a first visit that is right. For a view that is being rebuilt it throws away the search the user is in the middle of, because the keyword lives nowhere except in that map.

There are two ways to a rebuilt view, and they lose the state differently. After a rotation the framework normally creates a new fragment instance, so the fields start from their initial values and only saved state could carry anything over. When a pager drops the view but keeps the instance, the fields survive, and setUp itself wipes the map. BusinessUnitPageAdapter creates this fragment through newInstance() for position 1, so the second route is plausible, although which one applies depends on the adapter's base class, which I still have to check. I want one solution that covers both.

Take a user who has searched for "north" and opened the third office, group position 2. mParams holds Keyword=north. After a rebuild the present setUp sends an empty map, so the request has no keyword, and onUnitLoaded only hands the offices to the adapter, with nothing that opens position 2 again. With the change, setUp builds a map holding Keyword=north, and once the offices arrive the group at position 2 is expanded, provided at least three were loaded.

The paging flag has a related fault on the kept-instance route. mLoadMore is set false by onLoadMoreStop and, by its own comment, stays that way until a refresh or search. setUp requests a fresh load but leaves the flag alone, so a user who had reached the end comes back to what is probably a first page that never grows. Setting it to true in setUp matches what onRefresh and onSearchByKeyword do before their own fetches.

For the keyword I consider simply not replacing the map in setUp. That would be shorter, but the presenter receives the same map for every call and may well write paging values into it, and I do not want those in a fresh request. So createParams makes a new map and copies only the keyword. The present code also starts setUp from a clean map, so this keeps that property and adds just the one entry.

A null keyword means no search, and then createParams leaves the entry out altogether. A first visit therefore still sends an empty map, exactly as now. An empty string is different: if the search callback is given "", the map holds Keyword with an empty value today, and the rebuilt view repeats the same request instead of guessing that the user meant something else.

For the open office I could track every expand and collapse in a field, but the list already knows which groups are open, and a second record could drift from it when the data is replaced. So findOpenGroup asks isGroupExpanded for each position and returns the first open one, or -1. The platform list does save its own expansion state, but here the offices arrive after the view is restored, so the adapter is probably still empty at that moment and there is nothing for that state to attach to.

The timing of that question matters. In onDestroyView it has to be asked before super.onDestroyView(), since the base class may release the bound views there. onSaveInstanceState can also be called while the fragment has no view, so findOpenGroup tolerates a null listUnit. In that case the value kept by onDestroyView is what gets saved, which is the right answer.

A position waiting to be reopened also needs care. If the device is rotated twice before the offices arrive, the second pass would find an empty adapter and conclude that nothing was open. For that reason findOpenGroup returns mRestoreGroup first when it holds a position. Saving state does not write to that field, so merely sending the app to the background and returning does not leave an old position behind to surprise the user on a later load.

The pending position is used once. restoreOpenGroup clears the field before it looks at the adapter, so a later load does not reopen anything. onRefresh and onSearchByKeyword clear it too, because a position belongs to the list it was taken from: if the rebuilding fetch fails and the user then pulls to refresh, the keyword is gone and position 2 may be a different office.

Reopening by position has limits that I accept. If the user had opened position 25 and the first load brings 20 offices, 25 is not below 20, so nothing is expanded and the list shows normally. Waiting for later pages would make a group spring open while the user is scrolling, which seems worse. If the server returns offices in a different order, another office could be opened; matching by identity would need a stable id, and I would have to confirm what the adapter's group ids are before relying on them.

onRefresh keeps its meaning. It still replaces the map with an empty one, so pulling down remains the way to drop a search, and a rebuild after that saves a null keyword and stays unfiltered. The request key becomes a constant with the same text, "Keyword", since the search, the saving and the rebuilding of the map must agree on it. What the presenter receives from a search is unchanged.

Restoring from the bundle goes in onCreate rather than in the view creation. It then happens once per instance, and afterwards the fields are the only authority, so an older bundle cannot overwrite a newer search when only the view is rebuilt. setUp probably runs from the base class once the view exists, which is after onCreate, so the keyword is in place when it is needed. One thing to look at by hand is whether the activity's search box also keeps its text after a rotation; if it does not, the list would be filtered while the box looks empty.

Tests should pin down both routes. With a recreated fragment, a saved keyword of "north" and position 2, fetchUnits must receive Keyword=north, and position 2 must be expanded after three offices load but not after two. With a kept instance, mLoadMore must be true after setUp even when onLoadMoreStop came before. Further cases are a first visit that sends an empty map, a refresh before the rebuild that leaves no keyword behind, and two rebuilds in a row before any offices arrive that still reopen the group.

@@ -3,8 +3,10 @@
  * Setup attaches the adapter, a footer spinner and the scroll listener, then fetches the first
  * page using a parameter map that later calls reuse. The presenter answers through the view
  * callbacks, which replace, append to or clear the adapter's groups. mLoadMore stays true until
- * the presenter signals the end, and a pull-to-refresh or keyword search resets it. The host must
- * be a BusinessUnitActivity, which keeps this fragment as its search listener.
+ * the presenter signals the end, and setup, a pull-to-refresh or a keyword search resets it. The
+ * active keyword and the open office survive a rebuild of the view, both when the fragment itself
+ * is kept and when it is recreated from saved state. The host must be a BusinessUnitActivity,
+ * which keeps this fragment as its search listener.
  */
 package com.selvator.ui.office;
 
@@ -41,6 +43,19 @@
 
     public static final String TAG = "ListCityUnitFragment";
 
+    /**
+     * Request parameter that carries the search text.
+     */
+    private static final String PARAM_KEYWORD = "Keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+
+    /**
+     * Means that no office is open; real group positions start at 0.
+     */
+    private static final int NO_GROUP = -1;
+
     @Inject
     ListBusinessUnitPresenter<ListBusinessUnitView, ListBusinessUnitInteractor> mPresenter;
 
@@ -57,16 +72,21 @@
     LinearLayout containerNoData;
 
     /**
-     * The same map is sent by the first fetch, paging and search; refresh and setUp replace it
-     * with an empty map, which drops any keyword.
+     * The same map is sent by the first fetch, paging and search. Refresh replaces it with an
+     * empty map, which drops any keyword; setUp replaces it with one that holds only the keyword.
      */
     private HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * Position of the office to reopen once a rebuilt view has its first offices, or NO_GROUP.
+     */
+    private int mRestoreGroup = NO_GROUP;
     private Member mMember;
 
     private View footerView;
     private ProgressBar loadMore;
     /**
-     * Set false by onLoadMoreStop, which stops further paging requests until a refresh or search.
+     * Set false by onLoadMoreStop, which stops further paging requests until a refresh, a search
+     * or a rebuilt view.
      */
     private boolean mLoadMore = true;
 
@@ -124,8 +144,65 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the list is still bound, so that the next setUp can bring the office back.
+        mRestoreGroup = findOpenGroup();
         mPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mParams = createParams(savedInstanceState.getString(STATE_KEYWORD));
+            mRestoreGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mParams.get(PARAM_KEYWORD));
+        outState.putInt(STATE_OPEN_GROUP, findOpenGroup());
+    }
+
+    /**
+     * Builds a fresh parameter map that holds the keyword, or nothing when there is no search.
+     */
+    private HashMap<String, String> createParams(String keyword) {
+        HashMap<String, String> params = new HashMap<>();
+        if (keyword != null) {
+            params.put(PARAM_KEYWORD, keyword);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the position still waiting to be reopened, else the one open in the list, else
+     * NO_GROUP.
+     */
+    private int findOpenGroup() {
+        // The list may be unbound here, as state can be saved while the fragment has no view.
+        if (mRestoreGroup != NO_GROUP || listUnit == null) {
+            return mRestoreGroup;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (listUnit.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Reopens the remembered office once; a position beyond the loaded offices is forgotten.
+     */
+    private void restoreOpenGroup() {
+        int group = mRestoreGroup;
+        mRestoreGroup = NO_GROUP;
+        if (group != NO_GROUP && group < mAdapter.getGroupCount()) {
+            listUnit.expandGroup(group);
+        }
     }
 
     @Override
@@ -154,7 +231,10 @@
             }
         });
 
-        mParams = new HashMap<>();
+        // A rebuilt view starts loading afresh: paging is allowed again, and of the earlier
+        // parameters only the keyword is kept.
+        mLoadMore = true;
+        mParams = createParams(mParams.get(PARAM_KEYWORD));
         containerUnit.setRefreshing(true);
         mPresenter.fetchUnits(mParams);
     }
@@ -174,6 +254,7 @@
     @Override
     public void onUnitLoaded(ArrayList<Office> offices) {
         mAdapter.setGroups(offices);
+        restoreOpenGroup();
     }
 
     @Override
@@ -197,7 +278,8 @@
     @Override
     public void onRefresh() {
         // Re-enables paging and starts from an empty map, dropping any keyword that
-        // onSearchByKeyword set.
+        // onSearchByKeyword set and any office still waiting to be reopened.
+        mRestoreGroup = NO_GROUP;
         mLoadMore = true;
         mParams = new HashMap<>();
         containerUnit.setRefreshing(true);
@@ -210,7 +292,9 @@
         containerUnit.setRefreshing(true);
         // Adds the keyword to the existing map, so any other parameters already in it are sent as
         // well.
-        mParams.put("Keyword", key);
+        mParams.put(PARAM_KEYWORD, key);
+        // A remembered position belongs to the previous results.
+        mRestoreGroup = NO_GROUP;
         mPresenter.fetchUnits(mParams);
     }
 
